When a user opens a push message that has no usable sent_at, it is stored with the time it was opened, not the time it was sent. An old message opened late therefore looks brand new. Such messages should use FCM's own send time whenever the Intent carries one.

captureIntent fills the last AppMessage argument from the sent_at string extra and falls back to System.currentTimeMillis() when that extra is missing or not a number. MainActivity calls it with its own intent, so in that fallback the recorded time is the moment the app handles the tap. sent_at has to be supplied by whoever composes the message, so a message sent without it is easy to imagine. FCM, however, puts its own send time in the launch Intent under google.sent_time, and the present code ignores it.

I want three sources in a fixed order: sent_at first, then google.sent_time, then the clock. Putting sent_at first means that every Intent with a parsable value keeps the time it gets today. I could write the whole chain inside the AppMessage constructor call, but FCM's value needs its own type and range handling, so a small private function in the companion object reads better. The clock has to remain as the last resort, because an Intent may carry neither extra.

Take an Intent without sent_at whose google.sent_time is 1700000000000, opened two hours later at 1700007200000. The present code records 1700007200000, while the new code records 1700000000000. If the same Intent also has sent_at "1699999999000", both versions record 1699999999000. If sent_at is "yesterday", toLongOrNull gives null, and the new code moves on to FCM's value instead of going straight to the clock.

FCM normally sets google.sent_time as a Long, and getStringExtra returns null for a Long extra, so the value has to be read with getLongExtra. I also accept a String form, since RemoteMessage tolerates both. Zero or a negative number counts as unknown and leads to the clock. One visible consequence is that a message opened late probably appears lower in the stored list, because its recorded time is now older. Tests should pin down the precedence of sent_at, the Long and String forms, and the clock fallback for a missing or zero google.sent_time.

@@ -51,6 +51,19 @@
     }
 
     companion object {
+        private const val FCM_SENT_TIME = "google.sent_time"
+
+        // Returns the time to store for a message: the sender's own sent_at if it parses, then the
+        // send time FCM puts in the Intent, then the current time.
+        private fun sentTime(intent: Intent): Long {
+            intent.getStringExtra("sent_at")?.toLongOrNull()?.let { return it }
+            // FCM normally sets its send time as a Long, but a String is accepted too. Zero or less
+            // means the send time is unknown.
+            val fcmTime = intent.getLongExtra(FCM_SENT_TIME, 0L).takeIf { it > 0L }
+                ?: intent.getStringExtra(FCM_SENT_TIME)?.toLongOrNull()?.takeIf { it > 0L }
+            return fcmTime ?: System.currentTimeMillis()
+        }
+
         fun captureIntent(context: Context, intent: Intent) {
             val body = intent.getStringExtra("body") ?: return
             // Without a body or either id extra, the method returns before saving or opening
@@ -62,7 +75,7 @@
                         id,
                         intent.getStringExtra("title") ?: "countryzipcode",
                         body,
-                        intent.getStringExtra("sent_at")?.toLongOrNull() ?: System.currentTimeMillis()
+                        sentTime(intent)
                     )
                 )
             }
